The user guide only lets people leave the tour when they tap the page whose image happens to be guide5. If the guide images are reordered, or a page is added after it, the exit lands on the wrong page or the real last page becomes a dead end. Leaving the tour also leaves the guide on the back stack, so pressing Back from the main screen drops the user into the tour again. Tapping whatever page is last in the guide should open the main screen and close the tour, and repeated taps should not open it twice.

Each guide page is a fragment that knows only its index, `mImageNum`, taken from the arguments that `newInstance` stores. In `onActivityCreated` every page gets a click listener. On a tap, that listener looks up `UserGuideActivity.imageResIds[mImageNum]` and compares the result with `R.drawable.guide5`. Only on a match does it build an Intent for `MainActivity` and call `startActivity`. Nothing else happens: the hosting activity stays alive underneath, and the listener has no memory of having fired.

The weakness is the identity check. The exit is tied to one drawable, not to the page's place in the tour. Take an array that today ends with guide5 at index 4. Tapping index 4 opens MainActivity, and Back from there returns to page 4 of the guide. If someone appends a sixth image at index 5, tapping index 5 does nothing and tapping index 4 still jumps out in the middle of the tour. The file header comment and the listener comment both describe this guide5 rule, so the tie to guide5 is clearly deliberate. It is also fragile.

I want the rule to be "the last page of the tour", which is exactly what the fragment can work out from its own state. The index already travels in the arguments, and the array lives in a static field the fragment reads anyway. So a small private `isLastPage()` that compares `mImageNum` with `imageResIds.length - 1` is enough. I considered passing a "last page" flag through `newInstance`, but that would mean changing the caller in the activity, which only passes `position` today. The caller's single-argument call keeps working unchanged with a derived check.

The helper also requires `mImageNum >= 0`. The fragment falls back to -1 when it has no arguments. Today a tap on such a page would index the array with -1 inside the listener and throw. With the new check it is simply not the last page, and the tap is ignored. The bound also matters for an empty array: `length - 1` would be -1 and would otherwise match that fallback index.

On the last page, a tap now starts `MainActivity` as before and then calls `getActivity().finish()`, so the guide leaves the back stack. I also add a `mLeavingTour` field that is set before starting the activity. A second tap that arrives before the activity finishes then returns early instead of launching MainActivity twice. The field is not saved. If the fragment is recreated, a fresh instance starts with it false, which is right because the tour is still showing. `getActivity()` cannot be null inside a click on this fragment's own view while it is attached, so I do not add a check for that.

Every page still gets the listener, so clickability on the other pages stays as it is. Their taps still do nothing. The `R` import stays in use for the layout and view ids, so the import list is unchanged. The bitmap loading in `onActivityCreated` still indexes the array directly and is left alone, because this task is only about where the tour exits.

Two comments become false and need rewording: the header line saying the guide5 page opens MainActivity, and the listener comment naming guide5. The class Javadoc gains a sentence about the exit and the closing of the host. With the example array ending in guide5 at index 4, the new code still exits on index 4, and Back no longer lands in the guide. With a sixth image at index 5, index 5 becomes the exit and index 4 becomes an ordinary page.

A test should pin down a few cases. The fragment at index `imageResIds.length - 1` launches MainActivity and finishes its host. A fragment at any lower index launches nothing. Two taps in a row on the last page start only one activity. A fragment built with the empty constructor ignores taps instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user guide image per fragment: the image's index travels in the fragment arguments,
  * the host UserGuideActivity loads the bitmap for that index from its imageResIds array, and
- * tapping the page whose resource is guide5 opens MainActivity.
+ * tapping the page at the last index of that array opens MainActivity and closes the tour, so
+ * Back does not lead into the guide again.
  */
 package rallabex.yescard.ui;
 
@@ -18,11 +19,15 @@
 
 /**
  * This fragment handles each apptour image. It is used by {@link UserGuideActivity}.
+ * Tapping the last image of the tour opens {@link MainActivity} and finishes the hosting
+ * activity; repeated taps while it is closing are ignored.
  */
 public class UserGuideDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
     private int mImageNum;
     private ImageView mImageView;
+    // Set once the last page has started MainActivity, so further taps do nothing
+    private boolean mLeavingTour;
 
     /**
      * Stores the index in the arguments rather than in a field so it survives the system
@@ -42,6 +47,15 @@
      * Empty constructor as per the Fragment documentation
      */
     public UserGuideDetailFragment() {}
+
+    /**
+     * Whether this fragment shows the final image of the tour. Decided by position in
+     * {@link UserGuideActivity#imageResIds}, so adding, removing or reordering images keeps
+     * the exit on whichever page comes last. A fragment without an index is never last.
+     */
+    private boolean isLastPage() {
+        return mImageNum >= 0 && mImageNum == UserGuideActivity.imageResIds.length - 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,16 @@
         getView().setOnClickListener( new View.OnClickListener(){
     		@Override
     		public void onClick(View view) {
-    			 // Every page gets this listener, but only the page showing guide5 leads on to
+    			 // Every page gets this listener, but only the last page of the tour leads on to
     			 // MainActivity; taps on other pages do nothing.
-    			 final int resId = UserGuideActivity.imageResIds[mImageNum];
-    			 if ( resId == R.drawable.guide5 ){
-	    			Intent intent = new Intent(getActivity(), MainActivity.class);
-	    			startActivity(intent);
+    			 if ( !isLastPage() || mLeavingTour ){
+    				 return;
     			 }
+    			 mLeavingTour = true;
+    			 Intent intent = new Intent(getActivity(), MainActivity.class);
+    			 startActivity(intent);
+    			 // Close the tour so Back from MainActivity does not return to it
+    			 getActivity().finish();
     		}
     	});
     }
